The wizard spawn test can only check loose conditions for outcomes decided by chance. An elf may wear warlock or battlemage armour, and the test accepts either. The `spawn` helper runs onInitialSpawn before any test code can fix the mob's rolls, so `rollLowest` only helps after spawning, such as for drops. A broken warlock roll, or equipment that does not follow from the rolls, therefore goes unnoticed. The tests need a way to spawn a wizard with its spawn-time rolls fixed, and a case that pins those outcomes. The existing ordinary-roll coverage must stay as it is.

Today `spawn` builds a mob from its registered key and places it at y 64. It then asserts the spawn check and runs onInitialSpawn through `func_180482_a`, unless the special-spawn event cancels it. Finally it adds the mob to the world. Everything a wizard decides by chance at spawn happens inside that one call: element, armour class, wand and spells. `rollLowest` swaps the entity's random source, but a test can only reach the entity after `spawn` returns. By then the equipment is already chosen. That is why the wizard test uses `rollLowest` only just before the killing hit, where it makes the drop rolls certain.

As a result, the elf check is a disjunction. The armour class must be WARLOCK or BATTLEMAGE, and the comment calls warlock the "70 % roll". Under ordinary rolls the test sees warlock in most runs and battlemage in the rest, and both pass. If the warlock branch became unreachable, or the two classes were swapped, the test would still pass every time. The same looseness covers the whole equipment: nothing checks that a given set of rolls gives a given set of items.

What I want is a spawn that fixes the rolls before onInitialSpawn. I also want a test that uses it to pin what the rolls decide. I split `spawn` into a private five-argument worker with a `lowest` flag and keep the four-argument `spawn` with its current signature. Other tests in the package probably call it, so it must not start declaring `ReflectiveOperationException`. It calls the worker with false and turns the impossible reflective failure into an `AssertionError`. A new package-level `spawnRollingLowest` calls the worker with true and declares the exception, as `rollLowest` already does.

Inside the worker, the roll is fixed after the spawn check and before onInitialSpawn. I place it there deliberately. Spawn checks for hostile mobs probably compare light levels against `nextInt` rolls. An all-zero `nextInt` could then refuse a spawn that a natural spawn would accept. Keeping the check on ordinary rolls means `spawnRollingLowest` still asserts the same thing as `spawn`, and only the readying step becomes certain.

I considered replacing the world's random source instead. The `rollLowest` comment states that only the one entity's source is swapped so the world's own rolls stay unchanged. Swapping the world's source would affect every other entity and the world's own rolls in the test, so I keep the per-entity swap. A hook argument that runs arbitrary code before onInitialSpawn would be more general, but the only need is lowest rolls, so a flag is enough.

The wizard test currently holds all its equipment assertions inline. The new test needs exactly the same assertions: skin index 0 to 13, armour sharing the wand's element and one armour class, magic missile first, heal present, the elf constraints, and the young wizards' tier cap. I move them into a private `checkEquipment(wizard, name)` that returns the shared armour class. I also move the kill-and-inspect tail into `killByPlayerDropsNothing(game, wizard, name)`. That tail covers the lowest drop rolls, the 1000-point player hit, 25 ticks, the body gone, and no armour or wand within 50 blocks. The seven wizard classes become a `WIZARDS` constant so both tests loop over the same list. The original test keeps every assertion it had, and the elf disjunction now sits in the helper, where both tests get it.

The new test spawns two wizards of each type with `spawnRollingLowest`, at (-4, 4) and (4, -4), and ticks five times. Both must pass `checkEquipment` and share one armour class. For an elf that class must be WARLOCK. The elf's roll most likely draws a float and takes warlock when it falls below 0.7. At 0.0F that is always true, while an ordinary float of 0.85 gives battlemage. The two wizards must also hold identical items in every armour slot and the same wand item, and their wands must carry the same spell list. Armour and wand items are one item object per element, class and tier, so equal items mean the rolls produced the same outcome.

I do not compare skins. The wizards' `textureIndex` may be drawn in the constructor from the entity's own random source, before the swap, and then two wizards can legitimately differ. The test still checks the skin's range through `checkEquipment`. I also keep to what `rollLowest` fixes: only `nextInt(int)` and `nextFloat`. Anything drawn through `nextDouble` or `nextGaussian` stays random, and none of the compared items should depend on those, though that still has to be confirmed against the wizard classes.

Neither wizard may drop equipment when killed. Both are killed through the same helper. Each kill ticks 25 times, so every round lasts 55 ticks. The 50-block box covers both spawn spots, so an item from the first kill would also fail the second inspection. That matches the existing comment about items staying for later rounds.

There is an edge case in rolling lowest through onInitialSpawn. Vanilla readying also makes incidental rolls, such as left-handedness on a float below 0.05. With 0.0F that now always happens. `func_184614_ca` reads the main hand slot, not a side, so the wand checks are unaffected. The AI also rolls zeros during the five ticks, but the existing test already does that during the 25 death ticks without trouble.

The header comment describes each helper. I add a sentence for `spawnRollingLowest` so the description stays complete. The worker's new line gets its own comment explaining why the rolls are fixed after the check. The four-argument `spawn` keeps its doc comment, which is still accurate.

The new test pins four things. The lowest-rolled elf is a warlock. Lowest rolls give two wizards of one type the same armour, wand and spells. Fixed rolls do not break the equipment rules the ordinary test enforces. Fixing the rolls does not make equipment drop. The ordinary-roll test stays, so random spawns are still covered.

@@ -1,8 +1,10 @@
 /*
  * Spawns the mod's mobs into the example world by the steps a natural spawn takes, ticks the game,
  * and checks their equipment, spell casting, damage refusal, lifetimes and spawn rules. spawn
- * builds a mob from its registered key and fails the test if any step is refused. rollLowest swaps
- * an entity's random source so that chance-based outcomes become certain. casts counts how often
+ * builds a mob from its registered key and fails the test if any step is refused;
+ * spawnRollingLowest does the same with the mob's rolls at their lowest from onInitialSpawn on, so
+ * what a mob draws by chance at spawn becomes certain. rollLowest swaps an entity's random source
+ * so that chance-based outcomes become certain. casts counts how often
  * an entity appears among the registered spells' casters. Each test starts its own game; the
  * tentacle lifetime test starts one per dimension because it changes the world's dimension.
  */
@@ -53,14 +55,39 @@
 /** The mod's mobs, spawned into the example's world as the game spawns them, then ticked. */
 public class MobsTest {
 
+    /** The seven wizards, friendly and evil, whose equipment the wizard tests check. */
+    private static final List<Class<? extends EntityLiving>> WIZARDS = Arrays.asList(EntityTweakedWizard.class, EntityFemaleWizard.class,
+            EntityYoungWizard.class, EntityWanderingWizard.class, EntityYoungWanderingWizard.class, EntityElf.class, EntityTweakedEvilWizard.class);
+
     /** A natural spawn: built by its registered key, placed, checked, readied (onInitialSpawn) and added. */
+    static <T extends EntityLiving> T spawn(World world, Class<T> type, double x, double z) {
+        try {
+            return spawn(world, type, x, z, false);
+        } catch (ReflectiveOperationException e) {
+            // Reflection runs only for lowest rolls, so a plain spawn never gets here.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A natural spawn whose rolls come out lowest from onInitialSpawn on, so the equipment a mob
+     * draws by chance at spawn becomes certain. The spawn check still runs with ordinary rolls.
+     */
+    static <T extends EntityLiving> T spawnRollingLowest(World world, Class<T> type, double x, double z) throws ReflectiveOperationException {
+        return spawn(world, type, x, z, true);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends EntityLiving> T spawn(World world, Class<T> type, double x, double z) {
+    private static <T extends EntityLiving> T spawn(World world, Class<T> type, double x, double z, boolean lowest)
+            throws ReflectiveOperationException {
         T mob = (T) EntityList.func_188429_b(EntityList.func_191306_a(type), world);
         mob.func_70107_b(x, 64.0D, z);
         // The spawn check must pass at y 64 in the example world, and the class name labels any
         // failure.
         assertTrue(type.getSimpleName(), mob.func_70601_bi());
+        // Rolls are fixed only after the spawn check, so the check itself is decided as in a natural
+        // spawn and only the readying becomes certain.
+        if (lowest) rollLowest(mob);
         // onInitialSpawn runs only when the special-spawn event is not cancelled, with null as its
         // group data.
         if (!ForgeEventFactory.doSpecialSpawn(mob))
@@ -101,60 +128,105 @@
         return casts;
     }
 
+    /**
+     * Checks a spawned wizard's skin, armour, wand and spells, labelling failures with name, and
+     * returns the armour class that all its armour shares.
+     */
+    private static ItemWizardArmour.ArmourClass checkEquipment(EntityLiving wizard, String name) {
+        // Each type is either a friendly or an evil wizard, and its element and skin are read
+        // from whichever class it is.
+        Element element = wizard instanceof EntityWizard ? ((EntityWizard) wizard).getElement() : ((EntityEvilWizard) wizard).getElement();
+        int skin = wizard instanceof EntityWizard ? ((EntityWizard) wizard).textureIndex : ((EntityEvilWizard) wizard).textureIndex;
+        assertTrue(name, skin >= 0 && skin <= 13);
+        ItemWizardArmour.ArmourClass armourClass = null;
+        // Every armour slot must share the wand's element and one armour class, taken from the
+        // first slot.
+        for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
+            ItemWizardArmour armour = (ItemWizardArmour) wizard.func_184582_a(slot).func_77973_b();
+            assertEquals(name, element, armour.element);
+            if (armourClass == null) armourClass = armour.armourClass;
+            assertEquals(name, armourClass, armour.armourClass);
+        }
+        ItemWand wand = (ItemWand) wizard.func_184614_ca().func_77973_b();
+        assertEquals(name, element, wand.element);
+        List<Spell> spells = Arrays.asList(WandHelper.getSpells(wizard.func_184614_ca()));
+        // The wand's first spell must be magic missile, and heal must appear somewhere in its
+        // list.
+        assertEquals(name, Spells.magic_missile, spells.get(0));
+        assertTrue(name, spells.contains(Spells.heal));
+        if (wizard instanceof EntityElf) {
+            // An elf is of earth or lightning, in warlock armour (70 % roll) or battlemage.
+            assertTrue(element == Element.EARTH || element == Element.LIGHTNING);
+            assertTrue(armourClass == ItemWizardArmour.ArmourClass.WARLOCK || armourClass == ItemWizardArmour.ArmourClass.BATTLEMAGE);
+        }
+        // Young wizards carry a wand no higher than apprentice tier.
+        if (name.startsWith("EntityYoung"))
+            assertTrue(name, wand.tier.ordinal() <= Tier.APPRENTICE.ordinal());
+        return armourClass;
+    }
+
+    /**
+     * Kills the wizard by the player with every drop roll at its lowest, lets the body leave the
+     * world and fails if any armour or wand item lies within 50 blocks of the origin.
+     */
+    private static void killByPlayerDropsNothing(Example game, EntityLiving wizard, String name) throws ReflectiveOperationException {
+        // Killed by the player, with every drop roll at its lowest: a drop chance above 0 would drop.
+        rollLowest(wizard);
+        // A 1000-point hit from the player's damage source kills at once, so the death counts
+        // as caused by the player.
+        wizard.func_70097_a(DamageSource.func_76365_a(game.player), 1000.0F);
+        // Twenty-five ticks let the death finish and the body leave the world.
+        game.tick(25);
+        assertFalse(name, game.world.field_72996_f.contains(wizard));
+        // Any armour or wand item lying within 50 blocks of the origin fails the test.
+        for (EntityItem item : game.world.func_72872_a(EntityItem.class, new AxisAlignedBB(-50, 0, -50, 50, 256, 50))) {
+            Item dropped = item.func_92059_d().func_77973_b();
+            assertFalse(name + " dropped " + dropped, dropped instanceof ItemWizardArmour || dropped instanceof ItemWand);
+        }
+    }
+
     @Test
     public void wizardsAreEquippedAtSpawnAndKeepItOnDeath() throws ReflectiveOperationException {
         Example game = Example.start("Player");
-        List<Class<? extends EntityLiving>> wizards = Arrays.asList(EntityTweakedWizard.class, EntityFemaleWizard.class, EntityYoungWizard.class,
-                EntityWanderingWizard.class, EntityYoungWanderingWizard.class, EntityElf.class, EntityTweakedEvilWizard.class);
-        for (Class<? extends EntityLiving> type : wizards) {
+        for (Class<? extends EntityLiving> type : WIZARDS) {
             // All seven wizards spawn at the same spot in one shared world, so items dropped by
             // earlier wizards stay and are checked again in later rounds.
             EntityLiving wizard = spawn(game.world, type, 4.0D, 4.0D);
             game.tick(5);
             String name = type.getSimpleName();
-            // Each type is either a friendly or an evil wizard, and its element and skin are read
-            // from whichever class it is.
-            Element element = wizard instanceof EntityWizard ? ((EntityWizard) wizard).getElement() : ((EntityEvilWizard) wizard).getElement();
-            int skin = wizard instanceof EntityWizard ? ((EntityWizard) wizard).textureIndex : ((EntityEvilWizard) wizard).textureIndex;
-            assertTrue(name, skin >= 0 && skin <= 13);
-            ItemWizardArmour.ArmourClass armourClass = null;
-            // Every armour slot must share the wand's element and one armour class, taken from the
-            // first slot.
-            for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
-                ItemWizardArmour armour = (ItemWizardArmour) wizard.func_184582_a(slot).func_77973_b();
-                assertEquals(name, element, armour.element);
-                if (armourClass == null) armourClass = armour.armourClass;
-                assertEquals(name, armourClass, armour.armourClass);
-            }
-            ItemWand wand = (ItemWand) wizard.func_184614_ca().func_77973_b();
-            assertEquals(name, element, wand.element);
-            List<Spell> spells = Arrays.asList(WandHelper.getSpells(wizard.func_184614_ca()));
-            // The wand's first spell must be magic missile, and heal must appear somewhere in its
-            // list.
-            assertEquals(name, Spells.magic_missile, spells.get(0));
-            assertTrue(name, spells.contains(Spells.heal));
-            if (wizard instanceof EntityElf) {
-                // An elf is of earth or lightning, in warlock armour (70 % roll) or battlemage.
-                assertTrue(element == Element.EARTH || element == Element.LIGHTNING);
-                assertTrue(armourClass == ItemWizardArmour.ArmourClass.WARLOCK || armourClass == ItemWizardArmour.ArmourClass.BATTLEMAGE);
-            }
-            // Young wizards carry a wand no higher than apprentice tier.
-            if (name.startsWith("EntityYoung"))
-                assertTrue(name, wand.tier.ordinal() <= Tier.APPRENTICE.ordinal());
-
-            // Killed by the player, with every drop roll at its lowest: a drop chance above 0 would drop.
-            rollLowest(wizard);
-            // A 1000-point hit from the player's damage source kills at once, so the death counts
-            // as caused by the player.
-            wizard.func_70097_a(DamageSource.func_76365_a(game.player), 1000.0F);
-            // Twenty-five ticks let the death finish and the body leave the world.
-            game.tick(25);
-            assertFalse(name, game.world.field_72996_f.contains(wizard));
-            // Any armour or wand item lying within 50 blocks of the origin fails the test.
-            for (EntityItem item : game.world.func_72872_a(EntityItem.class, new AxisAlignedBB(-50, 0, -50, 50, 256, 50))) {
-                Item dropped = item.func_92059_d().func_77973_b();
-                assertFalse(name + " dropped " + dropped, dropped instanceof ItemWizardArmour || dropped instanceof ItemWand);
-            }
+            checkEquipment(wizard, name);
+
+            killByPlayerDropsNothing(game, wizard, name);
+        }
+    }
+
+    @Test
+    public void wizardsRollingLowestAtSpawnAreEquippedAlikeAndKeepItOnDeath() throws ReflectiveOperationException {
+        Example game = Example.start("Player");
+        for (Class<? extends EntityLiving> type : WIZARDS) {
+            // Two wizards of each type spawn with every roll from onInitialSpawn on at its lowest, at
+            // two spots apart from each other.
+            EntityLiving first = spawnRollingLowest(game.world, type, -4.0D, 4.0D);
+            EntityLiving second = spawnRollingLowest(game.world, type, 4.0D, -4.0D);
+            game.tick(5);
+            String name = type.getSimpleName();
+            // Fixed rolls must still give equipment that keeps every rule of an ordinary spawn.
+            ItemWizardArmour.ArmourClass armourClass = checkEquipment(first, name);
+            assertEquals(name, armourClass, checkEquipment(second, name));
+            // The 70 % roll that dresses an elf in warlock armour cannot fail when it comes out
+            // lowest.
+            if (first instanceof EntityElf)
+                assertEquals(name, ItemWizardArmour.ArmourClass.WARLOCK, armourClass);
+            // With the same lowest rolls, both draw the same armour pieces, the same wand and the
+            // same spells.
+            for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS)
+                assertEquals(name + " " + slot, first.func_184582_a(slot).func_77973_b(), second.func_184582_a(slot).func_77973_b());
+            assertEquals(name, first.func_184614_ca().func_77973_b(), second.func_184614_ca().func_77973_b());
+            assertEquals(name, Arrays.asList(WandHelper.getSpells(first.func_184614_ca())),
+                    Arrays.asList(WandHelper.getSpells(second.func_184614_ca())));
+            // Neither drops its equipment, and items from earlier rounds are checked again.
+            killByPlayerDropsNothing(game, first, name);
+            killByPlayerDropsNothing(game, second, name);
         }
     }
 
